The analysis controller always sends reach-point data and own-ad impression and click data once the SDK is initialised. An app has no way to pause this, for example while the user has not agreed to analytics or has opted out. We need a switch the app can flip at runtime to stop and resume all of these sends. Sending must stay on by default.

All three public entry points, postReachPointData, showOwnAd and touchOwnAd, pass straight through to the shared coreInstance. showOwnAd and touchOwnAd first return early if Utils.isSupportedAndroidVersion() or Utils.initCheck(handler) fails. postReachPointData has no check at all. None of the three consults anything the host app can control. So once the SDK is set up, every reach point and every own-ad impression or tap is transmitted, and an app that needs to hold analytics back has to avoid calling the SDK entirely. That is not practical, because the own-ad view calls showOwnAd internally.

I want one static on/off state on this class, since it already acts as the single static facade for analysis traffic. A public setter changes it and a getter reads it. Each of the three methods returns before reaching coreInstance when sending is off. The field is volatile because the app may toggle consent on one thread while ad views report on another. It starts as true, so existing callers behave exactly as today. The own-ad view's call with SdkType.SDK_RECOMMEND and its lists still reaches coreInstance.showOwnAd under the same version and init checks.

I could put the switch inside Utils.initCheck or in the core class. initCheck is probably shared by other SDK features that have nothing to do with analytics, so muting it there would switch off too much. The core is an internal detail. The facade is where the app already talks to analysis, so the option belongs here. In showOwnAd and touchOwnAd I check the flag before the version and init checks. A deliberately suspended send should not go through initCheck, which takes the handler and probably reports problems to it. It should simply return, the way the unsupported-version branch does. I leave postReachPointData's missing version and init checks alone, because that is a separate question from this option.

For example, after the app calls the setter with false, touchOwnAd(SDK_RECOMMEND, "9", 1, "imp1", 0, "top", 12, "c3", 1, "coin", 0, handler) currently reaches coreInstance.touchOwnAd whenever the version and init checks pass. With the switch off it returns immediately and nothing is sent. After the setter is called with true, the same call goes through exactly as it does now. postReachPointData("score1", handler) always reaches the core today. With the switch off it returns without sending. The switch only gates sending and does not queue anything, so events fired while it is off are dropped, and the javadoc on the setter says so.

A test should pin down several things. The getter reports true on a fresh class. With the switch off, none of the three methods invokes the core. With it back on, all three resume. The ordering should also be covered: with sending disabled, initCheck is never consulted, so the handler gets no callback.

@@ -43,7 +43,30 @@
 	 * @param handler (ハンドラー)
 	 */
 	public static void postReachPointData(String result_id, ValdelixNetworkHandler handler) {
+		if (sendEnabled == false) {
+			return;
+		}
 		coreInstance.postReachPointData(result_id, handler);
+	}
+
+	/** 解析データ送信の有効/無効 */
+	private static volatile boolean sendEnabled = true;
+
+	/**
+	 * 解析データ送信の有効/無効を設定する
+	 * 無効の間は目標到達データ・自社広告表示/クリックデータを送信しない（送信は保留されず破棄される）
+	 * @param enabled (true:送信する,false:送信しない)
+	 */
+	public static void setSendEnabled(boolean enabled) {
+		sendEnabled = enabled;
+	}
+
+	/**
+	 * 解析データ送信が有効かどうかを返す
+	 * @return true:送信する,false:送信しない
+	 */
+	public static boolean isSendEnabled() {
+		return sendEnabled;
 	}
 
 	/**
@@ -72,6 +95,9 @@
 			List<String> incentive_type_list,
 			List<String> install_flg_list,
 			ValdelixNetworkHandler handler) {
+		if (sendEnabled == false) {
+			return;
+		}
 		if (Utils.isSupportedAndroidVersion() == false) {
 			return;
 		}
@@ -121,6 +147,9 @@
 			String incentive_type,
 			int install_flg,
 			ValdelixNetworkHandler handler) {
+		if (sendEnabled == false) {
+			return;
+		}
 		if (Utils.isSupportedAndroidVersion() == false) {
 			return;
 		}
